The address DAO tests only ever save addresses for customer 1001, and the address helper puts every address into zone 11. So nothing checks that lookups and coordinate updates are scoped to the customer when two customers share a sequence number. Nothing checks either that the zone query leaves out customers whose addresses sit in another zone. These are the cases that matter on a real route, where many customers have a sequence 1 and zones differ. The suite should build addresses in a chosen zone and pin down both behaviours.

Each existing test builds its addresses through the private `address` helper. That helper takes a customer, a sequence, a street and a latitude. It derives the longitude from the latitude and always calls `setZoneId(11)`. Every call in the file passes 1001 as the customer. Customer 1002 appears only as the negative case: `getExistAddress(1002, 1)` is false and `findCoordenadasCustomers(1002)` is null. No address is ever saved for a second customer.

That leaves a real hole in what the tests prove. `update("1001", "1", located)` is checked by reading back sequence 1 of customer 1001. With only one customer in the table, a DAO whose update or lookup were keyed on the sequence alone would pass just as well. The same goes for `getAddressbyCustomerSequence`. The class comment says the screens use that result without a null check, so a lookup that returned another customer's street would go unnoticed at runtime as well as in the tests. The same weakness probably applies to `list`, whose count of 2 would hold for any query that ignored the customer, since every row belongs to 1001.

The zone side has the same shape. The second test inserts one customer row with mysql_id 1001 and asks `getCustomersByZone(11)` for it. Every address is in zone 11, so the test shows the query collapses a customer's two addresses into one entry. It does not show that the zone is actually filtered on. A query that returned every customer with any address would satisfy it.

The smallest useful option is to let the helper take a zone. I keep the four-argument `address` as it is, so every existing call still means zone 11. It delegates to a five-argument overload that takes the zone and passes it to `setZoneId`. Changing the existing signature would have meant touching every call for no gain. A second helper that copies the field setting would duplicate the longitude rule. The comment inside the helper currently says every address goes into zone 11. That becomes false, so it turns into "zone 11 unless a zone is given".

With that in place I add a test where customers 1001 and 1002 both use sequence 1. 1001 gets "Calle 1" at latitude 4.6. 1002 gets "Avenida 1" at latitude 0, which by the helper's rule also gets longitude 0. Reading back by customer and sequence must give each customer its own street. `list` must count one address for each customer, and `getExistAddress(1002, 1)` is now true. Then I locate 1002's address with an update carrying only latitude 4.8 and longitude -74.3. Afterwards, 1002 sequence 1 reads latitude 4.8 and still has street "Avenida 1". The important assertion is that 1001 sequence 1 still reads latitude 4.6. Under a sequence-only update it would read 4.8.

I deliberately do not assert what `findCoordenadasCustomers` returns for 1002 before the update. At that point its only address has latitude and longitude 0. The existing test covers the "has addresses, some located" case and the "no addresses at all" case, which gives null. It does not cover "has addresses, none located". `getAddressbyCustomerSequence` returns an empty object rather than null for a missing row, so guessing here would be pinning behaviour nobody has decided. After the update the answer is clear from the existing pattern: the single located address is sequence 1, so `getSecuencia()` is 1.

For zones, a second new test saves 1001 sequence 1 in the default zone 11 and 1002 sequence 1 in zone 12. It then inserts two customer rows through `insertAll`, one with mysql_id 1001 and one with 1002. `insertAll` drops `_id` and fills the other columns with "0", so the two rows differ only in mysql_id. That is what the existing test relies on too. Today nothing of this kind can be expressed. Under the new lines, `getCustomersByZone(11)` gives exactly [1001], `getCustomersByZone(12)` gives exactly [1002], and zone 13 gives an empty list.

I then give 1002 a second address, sequence 2, in zone 11. Zone 11 should now hold two customers. Zone 12 should still hold one, because 1002 appears there once whatever else it owns. This mirrors the existing "listed once per customer" expectation, but across zones. I check only the size for zone 11, because the tests show nothing about the order in which customers come back.

I also sharpen the two existing tests with one check each, without loosening anything. In the first, `list("1002")` must be empty, next to the existing `getExistAddress(1002, 1)` check. In the second, `getCustomersByZone(12)` must be empty while every address is in zone 11. That is the negative half the original zone assertion lacked.

Edge cases I am careful about: sequences are passed as strings to the lookup and update methods but as ints to the helper, just as in the existing tests. Customer codes go to `getExistAddress` and `findCoordenadasCustomers` as numbers and to the others as strings, matching current usage. `setZoneId` already receives an int literal, so passing the int parameter is the same call. `addCustomerAddressses` with `java.util.Arrays.asList` is used in the same fully qualified form the file already uses, so no import changes. `tearDown` already closes the `PersistenceHelper` after each test, so the new tests start from a fresh database like the others.

The header comment at the top lists what is exercised: reads by customer, sequence, order and zone, all against addresses from the helper. I extend it to say that two customers may share a sequence and that the helper can place addresses in a chosen zone. That way the description still matches what the file does.

Nothing outside this test file changes. No DAO behaviour is altered and the existing assertions stay as they are. What the new cases pin down is that customer-plus-sequence is the real key for reads and coordinate updates, and that the zone query filters by zone while still deduplicating customers.

@@ -1,6 +1,8 @@
 /*
  * Exercises CustomerAddressDAO against the Robolectric application's database: addresses built by
- * the address helper are saved, then read back by customer, sequence, order and zone. Order and
+ * the address helper are saved, then read back by customer, sequence, order and zone. Two customers
+ * may share a sequence, and the helper can put an address in a chosen zone so the zone query has
+ * customers to leave out. Order and
  * customer rows are written straight through their helpers with insertAll, so the order and zone
  * lookups have rows to match. tearDown closes the PersistenceHelper instance after each test.
  */
@@ -53,6 +55,7 @@
         assertEquals(2, dao.list("1001").size());
         assertTrue(dao.getExistAddress(1001, 1));
         assertFalse(dao.getExistAddress(1002, 1));
+        assertEquals(0, dao.list("1002").size());
 
         // only addresses with coordinates are drawn on the route
         assertEquals(2, dao.findCoordenadasCustomers(1001).getSecuencia());
@@ -69,6 +72,31 @@
         // addresses, gets null.
         assertEquals(1, dao.findCoordenadasCustomers(1001).getSecuencia());
         assertNull(dao.findCoordenadasCustomers(1002));
+    }
+
+    @Test
+    public void sequencesAreKeptApartPerCustomer() {
+        CustomerAddressDAO dao = new CustomerAddressDAO(context);
+        // Both customers use sequence 1, so lookups and updates have to be keyed by the customer
+        // as well as the sequence.
+        assertTrue(dao.save(address(1001, 1, "Calle 1", "4.6")));
+        assertTrue(dao.save(address(1002, 1, "Avenida 1", "0")));
+        assertEquals("Calle 1", dao.getAddressbyCustomerSequence("1001", "1").getDireccion());
+        assertEquals("Avenida 1", dao.getAddressbyCustomerSequence("1002", "1").getDireccion());
+        assertEquals(1, dao.list("1001").size());
+        assertEquals(1, dao.list("1002").size());
+        assertTrue(dao.getExistAddress(1002, 1));
+
+        CustomerAddress located = new CustomerAddress();
+        located.setLatitud("4.8");
+        located.setLongitud("-74.3");
+        assertTrue(dao.update("1002", "1", located));
+        CustomerAddress second = dao.getAddressbyCustomerSequence("1002", "1");
+        assertEquals("4.8", second.getLatitud());
+        assertEquals("Avenida 1", second.getDireccion());
+        // the address of 1001 with the same sequence keeps its own latitude
+        assertEquals("4.6", dao.getAddressbyCustomerSequence("1001", "1").getLatitud());
+        assertEquals(1, dao.findCoordenadasCustomers(1002).getSecuencia());
     }
 
     @Test
@@ -90,7 +118,30 @@
         List<Customer> inZone = customers.getCustomersByZone(11);
         assertEquals(1, inZone.size());
         assertEquals(1001, inZone.get(0).getMysqlId());
+        assertTrue(customers.getCustomersByZone(12).isEmpty());
         assertEquals(2, customers.listCustomersIdAndSecuence().size());
+    }
+
+    @Test
+    public void zoneQueryKeepsCustomersOfOtherZonesOut() {
+        CustomerAddressDAO dao = new CustomerAddressDAO(context);
+        dao.addCustomerAddressses(java.util.Arrays.asList(address(1001, 1, "Calle 1", "4.6"),
+                address(1002, 1, "Avenida 1", "4.6", 12)));
+        CustomerDAO customers = new CustomerDAO(context);
+        insertAll(customers.helper, Customer.TABLE_NAME, Customer.COLS, "mysql_id", "1001");
+        insertAll(customers.helper, Customer.TABLE_NAME, Customer.COLS, "mysql_id", "1002");
+        List<Customer> zone11 = customers.getCustomersByZone(11);
+        assertEquals(1, zone11.size());
+        assertEquals(1001, zone11.get(0).getMysqlId());
+        List<Customer> zone12 = customers.getCustomersByZone(12);
+        assertEquals(1, zone12.size());
+        assertEquals(1002, zone12.get(0).getMysqlId());
+        assertTrue(customers.getCustomersByZone(13).isEmpty());
+
+        // A second address of 1002 in zone 11 brings it into that zone too, still once in zone 12.
+        assertTrue(dao.save(address(1002, 2, "Avenida 2", "4.6", 11)));
+        assertEquals(2, customers.getCustomersByZone(11).size());
+        assertEquals(1, customers.getCustomersByZone(12).size());
     }
 
     /** One row with every column "0" but _id and the one given. */
@@ -106,15 +157,19 @@
     }
 
     private CustomerAddress address(long customer, int sequence, String street, String latitude) {
+        return address(customer, sequence, street, latitude, 11);
+    }
+
+    private CustomerAddress address(long customer, int sequence, String street, String latitude, int zone) {
         CustomerAddress address = new CustomerAddress();
         address.setCodigo(customer);
         address.setSecuencia(sequence);
         address.setDireccion(street);
         address.setLatitud(latitude);
         // An address saved with latitude 0 also gets longitude 0, so it counts as having no
-        // coordinates, and every address goes into zone 11.
+        // coordinates. Addresses go into zone 11 unless a zone is given.
         address.setLongitud(latitude.equals("0") ? "0" : "-74.1");
-        address.setZoneId(11);
+        address.setZoneId(zone);
         return address;
     }
 }
